A haptic pattern can only be played once per request today. A caller that wants the same buzz two or three times has to write the whole sequence out by hand, including the silence in between. Let a caller ask for a pattern to be played a given number of extra times, with an optional pause before each extra play, and have it stop by itself afterwards. The rhythm must stay correct on every supported Android version, including those without amplitude control. A negative count or pause is invalid and should be reported as a failed execution. Existing calls must behave exactly as they do now.

The class documentation says that a pattern is executed once and is not repeated, and the signatures match that. Both `vibratePattern` and `executePattern` accept only a list of timing and amplitude pairs, and the loop copies each pair once into the timing and amplitude lists. A caller that wants a short buzz three times therefore has to build a longer list itself. That is tedious, and it is also easy to get wrong on old devices.

The difficulty on old devices is that below API 26 there are no amplitudes, and the timings are read as alternating off and on durations, starting with off. The meaning of an entry then depends on whether its index is even or odd. Take the pattern (0, 0), (100, 255), (50, 0), followed by a 300 ms pause and the same pattern again. Plain concatenation gives the timings 0, 100, 50, 300, 0, 100, 50. The pause lands on index 3, which is an on slot, so an old device would buzz for 300 ms where silence was intended. It would then keep buzzing through the 100 ms at index 5, which should be the separate second buzz.

I considered offering the platform's own waveform looping instead. It takes a start index and keeps playing until something cancels it, so every caller would need a reliable point at which to call `cancel()`. For feedback that should occur two or three times, a finite count is safer because the vibration ends without further action. Calling `vibratePattern` several times in a row does not work either, because a new vibration normally replaces the one that is still playing. I therefore expand the pattern into one longer sequence before the arrays are built.

The expansion goes into a private helper, `withRepeats`, which returns the pattern followed by `repeatCount` copies, each preceded by a separator. For a pattern of even size the separator is the pause and then a zero-length entry. For a pattern of odd size another zero-length entry comes first. In both cases the pause falls on an even index, and so does the start of each copy, which keeps the off and on reading correct. All separator entries have amplitude 0, so on newer versions the pause is silent and the zero-length entries take no time.

With the pattern (0, 0), (100, 255), the existing loop produces the timings 0, 100 and the amplitudes 0, 255. With `repeatCount` 2 and `repeatPauseMillis` 300, the new lines produce the timings 0, 100, 300, 0, 0, 100, 300, 0, 0, 100, and the value 255 appears only beside the three 100 ms entries. The odd-sized pattern from above, with one extra play and the same pause, becomes 0, 100, 50, 0, 300, 0, 0, 100, 50. The pause is now at index 4 and the second buzz is at index 7.

Both new parameters default to zero. With a count of zero the helper adds no copies, so the loop sees the same pairs in the same order as before. The hub fragment calls `executePattern` with only a pattern, and that call keeps compiling and keeps its result. The pause has no effect unless at least one extra play is requested.

A pause of zero is allowed, but a pattern that ends with vibration and starts with a zero delay will then run into its own copy and feel like one longer buzz. That follows from what the caller asked for. Negative values make no sense, so `require` rejects them, and `executePattern` already turns an exception into `false`. An empty pattern still returns before the expansion, so the two checks never run for it. Very large counts build a correspondingly long list, which is acceptable for short feedback.

Tests should pin down the timings and amplitudes for one even-sized and one odd-sized pattern, including the index on which the pause falls. They should also check that a call without the new arguments yields the original sequence, that no pause follows the last play, and that a negative count or pause makes `executePattern` return `false`.

@@ -20,7 +20,8 @@
  * - Duration in milliseconds
  * - Amplitude (0-255, where 0 is off and 255 is maximum intensity)
  *
- * The pattern is executed once; it is not repeated.
+ * The pattern is executed once by default. A call can ask for a fixed number of extra plays,
+ * with an optional pause before each of them.
  *
  * API Compatibility:
  * - API 31+ (Android 12+): Uses VibratorManager
@@ -52,8 +53,14 @@
      * ```
      *
      * @param pattern List of Pairs containing timing and amplitude values
-     */
-    fun vibratePattern(pattern: List<Pair<Long, Int>>) {
+     * @param repeatCount Number of extra plays after the first one, must not be negative
+     * @param repeatPauseMillis Silence in milliseconds before each extra play, must not be negative
+     */
+    fun vibratePattern(
+        pattern: List<Pair<Long, Int>>,
+        repeatCount: Int = 0,
+        repeatPauseMillis: Long = 0L,
+    ) {
         // An empty pattern is logged and reported, then ignored without vibrating.
         if (pattern.isEmpty()) {
             BuzzLog.w(TAG, "Haptic pattern is empty")
@@ -64,7 +71,7 @@
         val timings = ArrayList<Long>()
         val amplitudes = ArrayList<Int>()
 
-        for ((timing, amplitude) in pattern) {
+        for ((timing, amplitude) in withRepeats(pattern, repeatCount, repeatPauseMillis)) {
             timings.add(timing)
             // Clamps to 0..255; e.g. 300 becomes 255 and -5 becomes 0.
             // VibrationEffect.DEFAULT_AMPLITUDE (-1) also becomes 0. Timings are not checked.
@@ -126,16 +133,41 @@
     }
 
     /**
+     * Returns [pattern] followed by [repeatCount] copies of it, with the pause before each copy.
+     *
+     * Below API 26 the timings are read as alternating off and on durations, starting with off.
+     * Zero-length entries therefore keep the pause and the start of each copy on an even index.
+     */
+    private fun withRepeats(
+        pattern: List<Pair<Long, Int>>,
+        repeatCount: Int,
+        repeatPauseMillis: Long,
+    ): List<Pair<Long, Int>> {
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+        require(repeatPauseMillis >= 0) { "repeatPauseMillis must not be negative: $repeatPauseMillis" }
+
+        val pause = listOf(Pair(repeatPauseMillis, 0), Pair(0L, 0))
+        val separator = if (pattern.size % 2 == 0) pause else listOf(Pair(0L, 0)) + pause
+        return pattern + List(repeatCount) { separator + pattern }.flatten()
+    }
+
+    /**
      * Executes a haptic pattern without using coroutines.
      *
      * @param pattern List of Pairs containing timing and amplitude values
+     * @param repeatCount Number of extra plays after the first one, must not be negative
+     * @param repeatPauseMillis Silence in milliseconds before each extra play, must not be negative
      * @return false if executing the pattern threw an exception, true otherwise
      */
-    fun executePattern(pattern: List<Pair<Long, Int>>): Boolean {
+    fun executePattern(
+        pattern: List<Pair<Long, Int>>,
+        repeatCount: Int = 0,
+        repeatPauseMillis: Long = 0L,
+    ): Boolean {
         // Only Exception is caught. The result is still true when vibratePattern logged and
         // returned early, e.g. for an empty pattern or a missing service.
         return try {
-            vibratePattern(pattern)
+            vibratePattern(pattern, repeatCount, repeatPauseMillis)
             true
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Failed to perform haptic pattern: $e", e)
